Changing the avatar depends on the device having an app that can crop pictures. Where there is none, choosing or taking a picture crashes the screen, so the avatar cannot be changed at all. On such devices the user should still get a square avatar of the usual 200 by 200 size, taken from the middle of the picture. If the picture cannot be read, say so and keep the screen open.

startCrop hands the cropping to another app through the com.android.camera.action.CROP intent and calls startActivityForResult with code 11. That action is a convention of camera and gallery apps, not something every Android device must provide. Where nothing answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The picture is already at hand by then, so what is missing is only a way to cut it without outside help.

I keep the system cropper as first choice, because it lets the user place the frame. Catching the exception at the launch is more dependable than asking the package manager beforehand, since newer Android versions can hide installed apps from such a query. Showing only a message would stop the crash but still leave the user without a new avatar. The platform's ThumbnailUtils.extractThumbnail already does a centred crop and scale, so I need no geometry of my own. The finished bitmap goes into an Intent under the "data" extra and is passed to onActivityResult with code 11 and RESULT_OK. That is the form a cropper's reply takes when return-data is set, so saving and uploading should follow the existing route; I still have to check that this branch needs nothing else from the reply.

Camera pictures are large, so decoding one whole just to get 200 pixels is wasteful. I read the bounds first, then set inSampleSize to the shorter side divided by 200. Take a 4000 by 3000 photo on a device without a cropper. Today the exception escapes and the app crashes. With the fallback, the divisor is 15, which the decoder typically rounds down to 8, giving about 500 by 375, and the thumbnail step makes 200 by 200 from that. A full decode at four bytes per pixel would take 48 million bytes. For a 150 by 100 picture the division gives 0, which BitmapFactory treats as 1, and the thumbnail is scaled up to 200 by 200.

The stream has to be opened twice, because the bounds pass consumes it, and each one is closed in a finally block. A missing file raises an IOException and an undecodable one yields a null bitmap; both end in a short message and a return, so the user can pick another picture. One limit remains: the fallback does not read orientation data, so a photo stored sideways stays sideways. I accept that for a path that otherwise offers nothing.

Where a cropper exists, the intent and its extras are the same as before. UserInfoHeadListener opens this screen with a plain Intent and has nothing to adapt. A test should make the launch throw ActivityNotFoundException and pin down a 200 by 200 bitmap for a wide, a tall and a tiny picture, and an open screen with the message for an unreadable one.

@@ -7,8 +7,11 @@
 package com.ralvalix.jkezt.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserHead extends  Activity {
 
@@ -133,7 +138,7 @@
 
     private void startCrop(Uri uri) {
         // Requests a square 1:1 crop scaled to 200 by 200 pixels, returned as a bitmap, with the
-        // result routed back under request code 11.
+        // result routed back under request code 11. Without a crop app, cropCenter does the job.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/png");
         intent.putExtra("crop", "true");
@@ -144,6 +149,47 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 11);
+        try {
+            startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            cropCenter(uri);
+        }
+    }
+
+    /**
+     *
+     * 系统没有裁剪程序时,居中裁剪图片,并按裁剪完成的方式处理
+     */
+    private void cropCenter(Uri uri) {
+        Bitmap photo = null;
+        try {
+            // Read only the size first, so that a large photo is decoded scaled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / 200;
+            options.inJustDecodeBounds = false;
+            photo = decode(uri, options);
+        } catch (IOException e) {
+            // photo stays null and is reported below.
+        }
+        if (photo == null) {
+            LoadingDialog.showToastText(this, "图片读取失败！");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("data", ThumbnailUtils.extractThumbnail(photo, 200, 200));
+        onActivityResult(11, RESULT_OK, result);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 }
